Attachment rows on flow steps pick their icon by comparing the recorded file type exactly, so "Png", "PDF" or "pptx" ends up with the generic placeholder although the app has a suitable picture for each. An attachment with no recorded type cannot be shown at all.

Icons should be chosen regardless of letter case or stray surrounding spaces, and pptx should look like ppt. Where the type is missing or unknown, the extension in the file name should decide. A recognised type always wins over the name, and anything still unknown keeps the placeholder, so users can tell files apart at a glance.

The icon choice in `fileIcon` hangs on one switch over `item.getFileType()`. Before it, the view is cleared and given `ic_form_details_process_place`, and whatever the switch fails to match keeps that placeholder. The comment above the switch admits the weakness: matching is exact and case-sensitive, so "Png" or "pptx" hits nothing. The code works around this by listing the image types twice, once in lower and once in upper case, which covers "PNG" but not "Png", and "pdf" appears only in lower case.

Two separate problems sit in that one expression. The first is spelling: the string is compared as it arrives, though letter case carries no meaning for a file type. The second is that the type is the only evidence consulted. If it is null, a switch on a string throws a NullPointerException while the row is being bound. If it is some word the switch does not know, the row shows a placeholder even when the file name plainly ends in ".pdf". The name is already on the bean, and an extension is the obvious second source.

For the spelling I normalise once and keep only lower-case labels. `normalizeType` trims the value and lower-cases it with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale an upper-case "I" becomes a dotless letter, and a label containing an "i" would stop matching. Adding further spellings to the switch would be the smaller step in the existing manner, but mixed case has too many combinations to enumerate, and each new type would need the same treatment again. With normalisation in place the labels "JPEG", "JPG", "BMP", "WEBP" and "PNG" can never be reached, so they go.

For the second source I need to know whether the type was recognised. A separate collection of known types would answer that, but it would repeat the switch labels and could drift away from them. I prefer to let the switch itself answer: it moves into `showTypeIcon`, which takes the type as an argument, returns false from the default branch and true after any matching one. `fileIcon` then calls it with the normalised type and, only on false, calls it again with the extension of the file name. One list of types serves both attempts.

The order of the two attempts is deliberate. The recorded type can say things a name cannot, and "文件夹" is the clear case: a folder named "v1.pdf" must show the folder icon and not the PDF one. Lower-casing leaves those characters alone, so that label still matches. The name is consulted only once the type has failed, which also means that every type the switch recognises today gives the same picture it does now, whatever the file is called.

Take an attachment with type "Png", name "site.Png" and a non-empty path. Today "Png" differs from both "png" and "PNG", so the default branch runs and the placeholder stays. With normalisation the value becomes "png", the image branch runs, and the thumbnail is loaded from the file path. A type of "PDF" behaves alike: no match now, `iclouddisk_pdf` afterwards. For "pptx" lower-casing is not enough, since only "ppt" has a label, so "pptx" joins it and shares `iclouddisk_ppt`.

Now take a null type with the name "plan.v2.PDF". Today the switch throws. Afterwards `normalizeType` turns null into an empty string, the first attempt returns false, `extensionOf` takes the text after the last dot and normalises it to "pdf", and the second attempt sets the PDF icon. Using the last dot rather than the first is what makes "v2" irrelevant here. A type written as ".pdf" is not a label either, but with a name ending in ".pdf" the second attempt still finds the right icon.

The dull cases have to end at the placeholder. A null name or a name without a dot gives an empty extension, as does a name that ends in a dot, and the empty string matches no label. Requiring a dot keeps a file simply called "pdf" from being treated as one. A type such as "zip" with the name "backup.zip" fails both attempts and looks as it does today. An unknown type beside a known extension does change its look, and that is exactly the wanted effect.

Recycling needs some care, because the image branch uses the current drawable as its placeholder and error image. That is safe only if the drawable is still the one `fileIcon` set. A first attempt that returns false has touched nothing in the view, so the second starts from the same state. An image type with an empty path counts as recognised: it keeps the placeholder and does not go on to the name, since the name could not supply a path anyway.

Some comments have to follow. The one explaining the doubled labels loses its subject, the remark about types the switch does not match must now speak of the name as well, and the note in the image branch about the placeholder "set above" has to point to `fileIcon`, as it lives in another method. The summary at the top of the file should mention the extension too. `FormDetailsProcessAdapter` builds this adapter from a list of attachments, and nothing here alters how it is constructed; everything new is private.

A test should pin down the pairs of type and name rather than the helpers. I would bind rows for "PDF", " pdf " and "pptx" and check the resource, then a null type with "plan.v2.PDF", then the folder type with the name "v1.pdf", which guards the order of the two attempts. Null for both values and "zip" with "backup.zip" should leave the placeholder. Upper-case "PNG" deserves its own check because its label disappears, and it must still reach the image branch. These probably need Robolectric or a device, since the outcome lives in an `ImageView`.

@@ -1,8 +1,8 @@
 /*
  * Fills the attachment list on flow rows other than the last. Each row gets the file name, the
- * size converted by FileUtils.kb2mb, and an icon chosen from the file type. Image files load their
- * own path as a thumbnail, listed document types get a fixed icon, and any other type keeps a
- * placeholder.
+ * size converted by FileUtils.kb2mb, and an icon chosen from the file type, or from the extension
+ * in the file name when the type is missing or unknown. Image files load their own path as a
+ * thumbnail, listed document types get a fixed icon, and anything else keeps a placeholder.
  */
 package com.zm.oa_android.adapter;
 
@@ -21,6 +21,7 @@
 import com.ld.base.bean.FormDetailsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件配置.
@@ -49,14 +50,27 @@
 
     private void fileIcon(ImageView imageView, FormDetailsBean.TaskAttachmentsBean item) {
         // Clearing first cancels any load still tied to this recycled view, so an earlier row's
-        // thumbnail cannot land here. The placeholder set next stays for types the switch does not
-        // match.
+        // thumbnail cannot land here. The placeholder set next stays when neither the type nor the
+        // file name is recognised.
         GlideApp.with(imageView.getContext()).clear(imageView);
         imageView.setImageResource(R.mipmap.ic_form_details_process_place);
-        // Matching is exact and case-sensitive. For example, "Png" or "pptx" hits no case and
-        // keeps the placeholder, which is why the image types are listed in both lower and upper
-        // case.
-        switch (item.getFileType()) {
+        // The recorded type goes first and the name is only asked when the type is not known, so a
+        // folder called "v1.pdf" still shows as a folder.
+        String type = normalizeType(item.getFileType());
+        if (!showTypeIcon(imageView, item, type)) {
+            showTypeIcon(imageView, item, extensionOf(item.getFileName()));
+        }
+    }
+
+    /**
+     * Shows the icon or thumbnail that belongs to a type.
+     *
+     * @param type lower-case type, as normalizeType or extensionOf returns it
+     * @return false if the type is not known, in which case the view is left untouched
+     */
+    private boolean showTypeIcon(ImageView imageView, FormDetailsBean.TaskAttachmentsBean item,
+                                 String type) {
+        switch (type) {
             case "pdf":
                 imageView.setImageResource(R.mipmap.iclouddisk_pdf);
                 break;
@@ -65,12 +79,7 @@
             case "bmp":
             case "webp":
             case "png":
-            case "JPEG":
-            case "JPG":
-            case "BMP":
-            case "WEBP":
-            case "PNG":
-                // The current drawable, the placeholder set above, serves as both placeholder and
+                // The current drawable, set by fileIcon, serves as both placeholder and
                 // error image, so a failed load still shows it. An empty path leaves the
                 // placeholder as is.
                 if (!StringUtils.isEmpty(item.getFilePath())) {
@@ -91,13 +100,27 @@
                 imageView.setImageResource(R.mipmap.iclouddisk_excel);
                 break;
             case "ppt":
+            case "pptx":
                 imageView.setImageResource(R.mipmap.iclouddisk_ppt);
                 break;
             case "文件夹":
                 imageView.setImageResource(R.mipmap.iclouddisk_folder);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    // Brings a type into the form of the case labels. Locale.ROOT keeps the result independent of
+    // the device language; in Turkish, for example, "I" would not become "i".
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the normalized text after the last dot, or an empty string if the name has no dot.
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : normalizeType(fileName.substring(dot + 1));
     }
 }
